Typed feedback is lost whenever the user leaves the feedback screen without submitting. The back arrow and the system back key both close the screen at once, and reopening it shows an empty box, even after several lines of text. The same loss follows if the app is sent to the background and killed. The screen should keep unsent feedback as a draft for the signed-in user and bring it back the next time the screen opens. On back it should ask whether to keep or discard non-blank text, and it should forget the draft once the feedback is submitted successfully.

Right now the screen has two ways out besides a successful submit. The back view, found as feekback_back, calls finish() straight from onClick. The system back key falls through to the default Activity behaviour and also finishes. Neither path looks at editText_content. Whatever the user typed disappears with the activity, and the next visit through the personal screen's entry starts from a blank EditText. For a form whose only content is a paragraph of free text, that is the most expensive thing the screen can lose.

The cause is plain: nothing outside the live view holds the text. The EditText does carry its text across a configuration change through its own saved state, because it has an id. That only helps when Android recreates the same activity instance. It does nothing when the user deliberately leaves and comes back, or when the process is reclaimed while the screen is in the background.

I could lean on onSaveInstanceState, since the activity lifecycle already offers it, but it covers only recreation and not a fresh launch after back. Storing the draft in SharedPreferences survives both. A private preferences file named for the draft is enough, and the text goes under a key built from "draft_" plus Data.userID. I key it by user because the request already sends Data.userID as the author. A draft written under one account should not appear in front of another account that signs in on the same device. The key is built by string concatenation, so it works whatever type userID has, the same way pm.put accepts it today.

The natural moment to save is onPause. The screen already overrides it to pair MobclickAgent.onPause with onResume, and it runs on every way out: back, home, another app in front, rotation. Saving in onPause instead of on each keystroke keeps the write count low. Because I use commit(), the value is on disk before the process can be killed in the background. When the text is blank after trimming, the save removes the key instead of storing spaces. That way a draft the user has emptied by hand does not come back.

Restoring happens once in onCreate, right after init() has bound editText_content. If the stored draft is non-blank, it is set into the field and the cursor is moved to its end so the user can keep typing. On a rotation the stored value and the EditText's own saved state agree, because onPause has just written the current text, so restoring first and letting the view restore its state afterwards does no harm.

The ordering around a successful submit is the part that needs care. onSuccess shows "提交成功" and then calls finish(), and finish() only schedules the close. onPause still runs afterwards, with the submitted text still in the field. A plain save in onPause would write the sent feedback straight back as a draft, and it would reappear next time as if it had never been sent. So the success branch clears the stored draft before finish() and sets a keepDraft field to false, and onPause saves only while keepDraft is true. The failure branches leave everything alone. A "提交失败" toast from a non-success flag or from onFailure keeps the text in the field and lets onPause save it. That is exactly the case where the draft matters most.

On back I don't want to save silently and always. Sometimes the user opens the screen, types half a thought and really wants to drop it. Saving it forever would be a small annoyance of its own. The back view and onBackPressed therefore go through one shared method. If the field is blank after trimming, it just finishes, as today, and onPause removes any stale key. Otherwise it shows an AlertDialog asking "意见还未提交，是否保存为草稿？". "保存" finishes and leaves the saving to onPause. "不保存" clears the draft, turns off keepDraft and finishes. "继续编辑" has no listener, so it only closes the dialog and the user stays on the form. Routing both exits through one method means the arrow and the hardware key cannot drift apart in behaviour.

The dialog listeners have to be written as DialogInterface.OnClickListener, spelled out in full. The activity itself implements View.OnClickListener, and a bare OnClickListener would be confusing to read next to that. Inside the anonymous listeners, finish() still resolves to the activity's method. The new imports are AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform the file already builds on.

Take an example. The user types "wifi drops often" and taps the back arrow. Under the present lines finish() runs immediately, and reopening the screen shows an empty box. Under the new lines the dialog appears. Choosing "保存" finishes, onPause writes "wifi drops often" under "draft_" plus the current user id, and the next onCreate puts that text back with the cursor after the last character. Choosing "不保存" removes the key, and the next visit starts empty.

A second example is a field holding only three spaces. Today the back arrow finishes and nothing is kept. With the change the trimmed text is empty, so back still finishes without a dialog, and onPause removes the key rather than storing "   ". The submit path for that input is untouched. yanzheng still compares the untrimmed text against "", so three spaces still pass validation and get sent trimmed. That quirk belongs to validation and not to draft keeping, so I leave it as it is.

Some edges remain. If the user leaves while a request is in flight, onPause saves the text as a draft. If the request then succeeds, the success branch clears it, so a sent draft does not linger. If Data.userID changes between visits, the new user's key is empty and the old draft just waits under the old key. The progress dialog handling, the toasts and the request parameters stay the same. The existing comment about finish() only scheduling the close is still accurate, so I keep it and add a short note above the new clear call explaining why it must come first.

Callers are not affected in how they start the screen. The personal screen launches it with an intent for the class, and the account test opens it through personal_yijian and gets the same activity type. The only behaviour a caller or test can notice is the new confirmation on back with non-blank text, and a field that may open pre-filled when a draft exists.

A test should pin down four things. Text typed and left with "保存" comes back on the next open. "不保存" leaves the next open empty. A successful submit leaves no draft even though onPause runs after finish(). A failed submit keeps the text as a draft. It is also worth checking that back on an empty field still closes the screen immediately without showing the dialog, and that a draft saved for one userID does not appear for another.

@@ -7,6 +7,10 @@
 package com.example.ytds_yiti.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.feedback);
 		init();
+		restoreDraft();
 	}
 
 	private EditText editText_content;
@@ -52,7 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feekback_back:
-			finish();
+			leave();
 			break;
 		case R.id.feedback_tijiao:
 			if (yanzheng()) {
@@ -84,6 +89,9 @@
 					if (new JSONObject(datas).optString("flag")
 							.equals("success")) {
 						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+						// The draft is dropped before finish(), otherwise onPause would store the
+						// submitted text again.
+						clearDraft();
 						// finish() runs before the dialog is dismissed; the dismissal below still
 						// runs because finish() only schedules the close.
 						finish();
@@ -116,6 +124,82 @@
 		return iscango;
 	}
 
+	/**
+	 * Unsent feedback is kept per user so that leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Turned off when the draft must not be written back on pause: after a successful submit or
+	 * when the user chooses to discard it.
+	 */
+	private boolean keepDraft = true;
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "draft_" + Data.userID;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (draft.trim().length() > 0) {
+			editText_content.setText(draft);
+			editText_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = editText_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank text is not worth keeping, so it removes any older draft instead.
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		keepDraft = false;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Shared by the back view and the back key: asks before leaving unsent, non-blank feedback.
+	 */
+	private void leave() {
+		if (editText_content.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见还未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -127,6 +211,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	/**
